Every finished page goes into the written PDF as one full-page RGB image, even when it holds a few lines of black text or nothing at all. White paper and identical colour channels are packed and stored for each page, so long, mostly empty documents are heavier than their content.

A page should cost only what is drawn on it: store just the inked area, in gray when it has no colour, and give a blank page no image or content. Page sizes, page order and what a reader shows must stay the same.

When a page finishes, nativeFinishPage walks all of pixelWidth by pixelHeight, lays each pixel over white and puts three bytes per pixel through the deflater. nativeWriteTo then gives every page three objects: the page, a content stream that stretches /Im0 over the full width and height, and an image of the full pixel size in /DeviceRGB. Nothing on that path asks what the page actually holds, so an empty page and a full colour picture take the same route.

Deflate hides part of this, because runs of white pack well, but it does not remove it. The deflater still has to read every byte, the result is held in memory until the document is written, and a reader has to inflate the whole raster again before it can show the page. Black text on white is the ordinary case for a document, and there two of the three channels only repeat the first.

So I want the page to be measured before it is packed. One pass over the bitmap finds the smallest box around every pixel that is not white once it is laid over the paper, and also notes whether any of those pixels has unequal channels. Packing then covers only that box, with one byte per pixel when the page is gray and three when it is not. The writer places the smaller image where the ink was.

The obvious alternative is to leave the raster alone and raise the deflater from BEST_SPEED to a stronger level. That trades time for size on exactly the bytes that carry no information, and a reader still inflates a full-page RGB image. Adding PNG row predictors to the stream has the same limit and makes the image harder to read back. Leaving the paper and the spare channels out is simpler, and it is lossless.

The box could be kept in pixels, which is the tightest fit, but the content stream works in points, and an odd pixel edge would then need fractions in the cm matrix. I round the box outward to whole points instead: left and top are divided by SCALE rounding down, right and bottom rounding up. That costs at most a thin fringe of white and keeps every number in the content stream an integer, as it is now. The pixel size should be the point size times SCALE, so rounding up cannot step past the page.

Take a page of 100 by 200 points at two pixels per point, with a solid black rectangle from (10.5, 20) to (40, 60). Today the image is 200 by 400 pixels, which is 240000 bytes before deflating, and the content is "q 100 0 0 200 0 0 cm /Im0 Do Q". With the new code the ink spans pixels 21 up to 80 across and 40 up to 120 down, so the box in points is 10, 20, 40, 60.

The image for that page becomes 60 by 80 pixels in /DeviceGray, 4800 bytes before deflating. The content becomes "q 30 0 0 40 10 140 cm /Im0 Do Q". The 140 is where a mistake would be easy: bitmap rows count down from the top while PDF counts y up from the bottom, so the offset has to be the page height minus the box's bottom, 200 minus 60, and not the box's top.

A blank page falls out of the same measurement. If no pixel differs from white, the box keeps its zero values, the packing loop has no rows to visit, and blank() answers true. The writer then emits only the page object, with its MediaBox and an empty /Resources dictionary. A page without /Contents is valid PDF and shows as empty paper, so there is no need for an empty content stream or a token one-pixel image.

That breaks the present numbering, which relies on every page owning exactly three objects: page i is object 3 + i * 3 and the table size is 3 + pages * 3. With blank pages using one number, the page tree has to be told the real ones. I count forward once while building /Kids and advance the same way while writing. For two pages of which the first is blank, today's kids are 3 and 6 with size 9; they become 3 and 4 with size 7. The objects still go out in ascending order without gaps.

Whether a pixel is ink has to be decided on the composited colour, not on the raw one. Something drawn with a clearing mode can leave transparent pixels in the bitmap, and the present code already turns those into white through over(). I keep that arithmetic and put the whole pixel behind one helper, used both for measuring and for packing, so the two passes cannot disagree about what is paper or what is gray. Transparent black therefore counts as paper, just as it is written today.

I do not want a tolerance in either test. A pixel of 254, 254, 254 is ink and widens the box, and a single pixel with one channel off by one keeps the page in RGB. A threshold would save a little more on some pages but would quietly change pixels, and output that can be compared exactly is probably worth more to tests than the last few bytes. With exact comparison, every pixel left out is white and every gray sample equals all three channels it stands for.

The cost is a second read of the bitmap rows. Measuring reads each row once, and packing reads only the box again, so the worst case, a colour page inked to its edges, reads the pixels twice and deflates the same bytes as now. On ordinary pages the deflater gets far less to do, which should outweigh the extra read, though I have not measured it. Reading the whole bitmap into one array would avoid the second read at the price of a large allocation per page.

What does change for anyone who looks inside the file is its structure: an image no longer has the page's pixel size, its colour space may be gray, a blank page has no image, and later object numbers shift. Anything that goes through a PDF reader sees the same pages. A test that picks out the raw image and expects one per page would need to change, and that still has to be checked. The descriptions on the class and on Page both promise RGB pixels of the full page, so they have to say the new thing.

Tests should pin the geometry and the numbering. The rectangle above should give the 60 by 80 gray image and the matrix ending in 10 140, and the same rectangle in red should give the same box in /DeviceRGB. A document with a blank page between two inked ones should have /Count 3, kids 3, 6 and 7, and a cross-reference size of 10, with each offset landing on its object. Ink touching the last pixel row and column is worth a case too, since that is where rounding outward meets the page edge.

@@ -32,9 +32,10 @@
  * A page is drawn into a white bitmap at {@link #SCALE} pixels per PDF point (144 dpi), through a
  * native canvas on that bitmap translated and clipped to the page's content rect, as the device
  * records it; this needs Robolectric's NATIVE graphics (the launcher runs with them; tests that
- * make PDFs say @GraphicsMode(NATIVE)). A finished page keeps its pixels; writeTo writes a PDF 1.4
- * file (JDK only) with each page as one RGB image of the page's size in points, which any PDF reader
- * opens.
+ * make PDFs say @GraphicsMode(NATIVE)). A finished page keeps the pixels of the box that holds its
+ * ink; writeTo writes a PDF 1.4 file (JDK only), which any PDF reader opens, with each page as one
+ * image of that box at its place on the page: gray if the page has no colour, else RGB. A blank page
+ * has its size only, no image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -45,10 +46,28 @@
     private static final Map<Long, Doc> DOCS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
-    /** One finished page: its size in points and its pixels (RGB, deflated). */
+    /**
+     * One finished page: its size in points, the box (in points, from the top left) that holds all
+     * its ink, and the pixels of that box (gray or RGB, deflated).
+     */
     private static final class Page {
         int width, height, pixelWidth, pixelHeight;
-        byte[] rgb;
+        int left, top, right, bottom;
+        boolean gray;
+        byte[] samples;
+
+        /** Nothing but white paper: the box is empty. */
+        boolean blank() {
+            return right == left;
+        }
+
+        int imageWidth() {
+            return (right - left) * SCALE;
+        }
+
+        int imageHeight() {
+            return (bottom - top) * SCALE;
+        }
     }
 
     /** One open document: the finished pages and the page being drawn. */
@@ -103,21 +122,24 @@
     protected void nativeFinishPage(long document) {
         Doc doc = DOCS.get(document);
         Page page = doc.current;
-        int w = page.pixelWidth, h = page.pixelHeight;
+        measure(page, doc.bitmap);
+        int w = page.imageWidth(), h = page.imageHeight();
         int[] argb = new int[w];
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] row = new byte[w * 3];
+        byte[] row = new byte[page.gray ? w : w * 3];
         byte[] buffer = new byte[64 * 1024];
         for (int y = 0; y < h; y++) {
-            doc.bitmap.getPixels(argb, 0, w, 0, y, w, 1);
+            doc.bitmap.getPixels(argb, 0, w, page.left * SCALE, page.top * SCALE + y, w, 1);
             for (int x = 0; x < w; x++) {
-                int p = argb[x];
-                // over white, as the page's paper
-                int a = p >>> 24;
-                row[x * 3] = (byte) over((p >> 16) & 0xff, a);
-                row[x * 3 + 1] = (byte) over((p >> 8) & 0xff, a);
-                row[x * 3 + 2] = (byte) over(p & 0xff, a);
+                int color = onPaper(argb[x]);
+                if (page.gray) {
+                    row[x] = (byte) color;
+                } else {
+                    row[x * 3] = (byte) (color >> 16);
+                    row[x * 3 + 1] = (byte) (color >> 8);
+                    row[x * 3 + 2] = (byte) color;
+                }
             }
             deflater.setInput(row);
             while (!deflater.needsInput()) out.write(buffer, 0, deflater.deflate(buffer));
@@ -125,7 +147,7 @@
         deflater.finish();
         while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
         deflater.end();
-        page.rgb = out.toByteArray();
+        page.samples = out.toByteArray();
         doc.pages.add(page);
         doc.current = null;
         doc.bitmap = null;
@@ -133,6 +155,37 @@
 
     private static int over(int c, int a) {
         return (c * a + 255 * (255 - a)) / 255;
+    }
+
+    /** The pixel as an opaque colour, over white as the page's paper. */
+    private static int onPaper(int argb) {
+        int a = argb >>> 24;
+        return 0xff000000 | over((argb >> 16) & 0xff, a) << 16 | over((argb >> 8) & 0xff, a) << 8 | over(argb & 0xff, a);
+    }
+
+    /** Finds the box of everything that is not white, grown to whole points, and whether it is all gray. */
+    private static void measure(Page page, Bitmap bitmap) {
+        int w = page.pixelWidth, h = page.pixelHeight;
+        int left = w, top = h, right = 0, bottom = 0;
+        int[] argb = new int[w];
+        page.gray = true;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(argb, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int color = onPaper(argb[x]);
+                if (color == Color.WHITE) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+                if (Color.red(color) != Color.blue(color) || Color.green(color) != Color.blue(color)) page.gray = false;
+            }
+        }
+        if (right == 0) return; // blank: the box stays empty
+        page.left = left / SCALE;
+        page.top = top / SCALE;
+        page.right = (right + SCALE - 1) / SCALE;
+        page.bottom = (bottom + SCALE - 1) / SCALE;
     }
 
     @Implementation
@@ -141,22 +194,34 @@
         Pdf pdf = new Pdf(out);
         pdf.text("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         int pages = doc.pages.size();
-        // objects: 1 catalog, 2 page tree, then per page: page, content, image
+        // objects: 1 catalog, 2 page tree, then per page: page and, unless it is blank, content, image
         pdf.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < pages; i++) kids.append(3 + i * 3).append(" 0 R ");
+        int kid = 3;
+        for (Page page : doc.pages) {
+            kids.append(kid).append(" 0 R ");
+            kid += page.blank() ? 1 : 3;
+        }
         pdf.object(2, "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages + " >>");
-        for (int i = 0; i < pages; i++) {
-            Page page = doc.pages.get(i);
-            int n = 3 + i * 3;
-            pdf.object(n, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "]"
-                    + " /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>");
-            byte[] draw = ("q " + page.width + " 0 0 " + page.height + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
+        int n = 3;
+        for (Page page : doc.pages) {
+            String head = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "]";
+            if (page.blank()) {
+                pdf.object(n, head + " /Resources << >> >>");
+                n++;
+                continue;
+            }
+            pdf.object(n, head + " /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>");
+            // PDF counts y up from the bottom of the page
+            byte[] draw = ("q " + (page.right - page.left) + " 0 0 " + (page.bottom - page.top) + " " + page.left + " "
+                    + (page.height - page.bottom) + " cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
             pdf.stream(n + 1, "<< /Length " + draw.length + " >>", draw);
-            pdf.stream(n + 2, "<< /Type /XObject /Subtype /Image /Width " + page.pixelWidth + " /Height " + page.pixelHeight
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + page.rgb.length + " >>", page.rgb);
-        }
-        pdf.end(3 + pages * 3);
+            pdf.stream(n + 2, "<< /Type /XObject /Subtype /Image /Width " + page.imageWidth() + " /Height " + page.imageHeight()
+                    + " /ColorSpace " + (page.gray ? "/DeviceGray" : "/DeviceRGB")
+                    + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + page.samples.length + " >>", page.samples);
+            n += 3;
+        }
+        pdf.end(n);
         out.flush();
     }
 
